When someone walks a room scanning assets one after another, the scan screen says "资产盘点成功" for every success and nothing more. The operator has no idea how many assets this visit has already checked. Leaving the screen gives no summary, and the screen that opened it cannot learn how many checks were made. The running number of successful checks for the visit should show in each success message. Leaving should give a short total. When at least one check succeeded, that total should also be handed back to the opening screen as a normal activity result, so it can refresh or report it.

Today the success path is the `scanLiveData` observer. It shows the asset, posts `assets_inventory_success` on LiveEventBus, closes the dialog, resumes scanning through `delayScan` and shows the fixed toast "资产盘点成功". Nothing counts these events. The event bus post carries the constant 1, not a total. Each success toast looks exactly like the one before it. From the toast alone, the operator cannot tell a fresh success from a repeat of an old toast, and cannot see how far they have got. When the screen closes, `finish()` only tears down the scanner fragment, so the caller gets the default canceled result.

The only reliable point for counting is that same observer. The other outcomes are the "非资产二维码" and "二维码识别错误" exits in the scan callback, the "该资产已盘点" branch in `assetsDataLiveData`, the empty and not-found observers, and `netErrorScanLiveData`. None of them is a successful check, so none of them should move the number. An asset that was already checked comes back with a nonzero status and takes the else branch. Scanning the same asset twice therefore counts once, with no set of ids needed on the client. I add an int field `checkedCount` that starts at 0, increment it in the `scanLiveData` observer, and put it in the toast: "资产盘点成功，本次已盘点N个".

For the end of the visit I use the `finish()` override, which already exists. Both the back arrow and the system back end up there. If `checkedCount` is above zero, it builds an Intent holding the count and calls `setResult(RESULT_OK, data)` before `super.finish()`, because a result set after that call is ignored. It also shows "本次共盘点N个资产". A visit with no successful check sets no result and shows no toast, so it behaves exactly as today. The extra needs a key callers can read, so I add a public constant `EXTRA_CHECKED_COUNT` with the value "checked_count", next to the existing `MANAGE_ID` key. It is one of the few names a caller has to use.

I considered other ways to report the count. A second LiveEventBus event, or a count inside the existing `assets_inventory_success` post, would look natural here. But other screens already listen to that event; ManualInventoryActivity closes when it arrives. Changing its payload risks that listener, and a second event would be one more global channel for a number that only the opener cares about. An activity result is the normal Android way to answer the screen that started this one. Callers that use plain `startActivity` simply never see it, so they keep working.

Take a visit with three successful checks, then a scan of one of the same assets, then back. Today that produces three "资产盘点成功" toasts, then "该资产已盘点", and the activity finishes with no result data. With the new code the toasts are "资产盘点成功，本次已盘点1个", "…2个" and "…3个". The repeat still shows "该资产已盘点" and leaves the count at 3. On back the operator sees "本次共盘点3个资产", and the result is RESULT_OK with `checked_count` = 3. A visit where every scan fails, or every asset is already checked, finishes exactly as now.

Some edge cases. The counter lives in the activity instance, so if the system recreates the screen the tally starts again at zero. I accept that rather than add saved state for a per-visit convenience number. `finish()` could in theory be called twice; the fragment teardown already guards itself with its null check. A second summary toast in that case would be harmless, and the result would be set again with the same value. The summary toast is shown just before the activity goes away. `ToastUtils.showCustomToast` is probably tied to the application context, so it should still appear after the window closes, but that is worth checking on a device.

Only comments need changing beyond the code. The class header gains a sentence about the tally and the activity result. The comment above the `scanLiveData` observer mentions the counter. The `finish()` comment explains why `setResult` comes before `super.finish()`. The default and fallback toasts, the event bus post, the analytics calls and the request parameters stay as they are.

A test should check three things. One success gives a count of 1 in the toast, and a status-nonzero lookup does not raise it. Finishing after N successes returns RESULT_OK with `checked_count` = N. Finishing after zero successes leaves the result canceled with no extras. The not-found and network-error paths should also leave the count unchanged.

@@ -5,7 +5,9 @@
  * assetsDataLiveData, then requestScanAssetsInventory, then scanLiveData. Scanning is paused on
  * each result and resumed through delayScan on every outcome path, so one code is handled before
  * the next is accepted. A successful check is broadcast on LiveEventBus, and onResume and onPause
- * report visits and time on page to analytics.
+ * report visits and time on page to analytics. Successful checks are also tallied for the visit:
+ * the running count appears in the success toast, and when the screen closes the total is shown
+ * and returned to the caller as the activity result.
  */
 package com.jalriria.jt.center.asset_inventory.view;
 
@@ -45,6 +47,11 @@
      * Intent extra key for the inventory task id; ManualInventoryActivity uses the same string.
      */
     public static final String MANAGE_ID = "manage_id";
+    /**
+     * Result extra key for the number of assets checked during this visit; it is set together with
+     * RESULT_OK only when at least one check succeeded.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "checked_count";
     private AssetActivityAssetsInventoryScanBinding binding;
     private ZTWScancodeFragment mScanFragment;
     private ViewModelAssetsInventory mModel;
@@ -61,6 +68,11 @@
     private String manageId;
     private boolean isOpenFlash = false;
     private long pageStartTime = 0;
+    /**
+     * Successful checks during this visit; raised only by scanLiveData, so assets reported as
+     * already checked are not counted again.
+     */
+    private int checkedCount = 0;
 
     @Override
     public View getRootView() {
@@ -147,13 +159,15 @@
     @Override
     protected void initListener() {
         // After a successful check, shows the asset, notifies other screens
-        // (ManualInventoryActivity closes on this event) and resumes scanning.
+        // (ManualInventoryActivity closes on this event), resumes scanning and tells the operator
+        // how many assets this visit has checked so far.
         mModel.scanLiveData.observe(this, msg -> {
+            checkedCount++;
             setAssetsData();
             LiveEventBus.get("assets_inventory_success").post(1);
             dismissMyDialog();
             delayScan();
-            ToastUtils.showCustomToast("资产盘点成功");
+            ToastUtils.showCustomToast("资产盘点成功，本次已盘点" + checkedCount + "个");
         });
         mModel.assetsDataLiveData.observe(this, data -> {
             // Only the first row is used; the view model posts here only when rows are non-empty.
@@ -276,6 +290,14 @@
     }
     @Override
     public void finish() {
+        // Hands the visit's tally back to the caller; setResult only takes effect before
+        // super.finish, and a visit without a successful check leaves the result untouched.
+        if (checkedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECKED_COUNT, checkedCount);
+            setResult(RESULT_OK, data);
+            ToastUtils.showCustomToast("本次共盘点" + checkedCount + "个资产");
+        }
         // After super.finish, the fragment's teardown callbacks are driven by hand and the
         // reference is cleared, so delayScan no longer resumes it.
         super.finish();
